An editor layout can only be shown one way today. Every view of a document gets the same shared layout id, always registers a status bar, follows navigation within its document whenever the file address allows it, and previews with sticky lines on and a limit of two. A host that embeds an editor as a secondary view, for example in a narrow side panel, cannot adjust any of this. Let the host choose each of these four things per view. Hosts that choose nothing must get exactly the view they get now, and nonsensical choices should be rejected early.

EditorLayoutView receives a view handle, an EditorLayoutEntity and an EditorLocation, and it has no input that says how the view is going to be used. Everything about the presentation is therefore fixed inside the function body. That suits the ordinary editor tab, but a host that wants a smaller, secondary editor has nothing to pass, and its only alternative is to build a second view function that repeats most of this one.

Four of the fixed decisions matter for such a host. The shared layout id comes from the document uid alone. Same-document navigation is active whenever the address exists and has no uri. The status bar is registered unconditionally. The preview branch writes true for showStickyLines and 2 for stickyLinesMaxCount. Each is a sensible default, and none can be changed from outside.

The layout id is the least obvious of the four. If editorLayout.editor.document.uid prints as 42, every view of that document sets sharedLayoutId to SharedLayoutId("42"), whichever view handle it has. Judging by its name, the id probably lets views share layout state, which is right when they stand in for each other. It is wrong for a side panel that should keep its own arrangement next to the main tab.

I want one optional parameter at the end of the signature, holding a small options object whose defaults reproduce the current behaviour. Calls with the present three arguments keep compiling and get the same view. I prefer one object to four loose parameters because a bare true or false at a call site says little, and because the object gives validation a natural home. The type is internal, like the function that takes it.

I also considered deriving the choices from what is already available, such as the preview flag on the Renderer options. That flag only arrives at rendering time, after the layout id and the status bar have been set up, and a full, non-preview editor can equally well be embedded. The decision belongs to the host, so the host should state it. I call the parameter viewOptions because the Renderer lambda already has its own parameter called options, and shadowing that name would invite mistakes.

For the layout id, the host gives an optional scope string. With no scope, document 42 still produces "42". With the scope "review" it produces "42:review", so that view no longer shares an id with the main tab. Two views of the same document that both use "review" still share an id with each other. I keep the uid in the scoped id so that the same scope on documents 42 and 43 yields "42:review" and "43:review".

Using the view handle as the separator would be simpler for the host, but it goes too far. Every view would then have its own id, and two side panels that belong together could not share one. It would also change the id of ordinary tabs if it were applied everywhere, and I must not do that, because something else may rely on the present id.

For navigation, I add a branch at the top of the when expression that answers NavigationSupport.Disabled if the host has switched same-document navigation off. The existing branches stay in their present order beneath it. An address with a uri is still disabled, and an address without one still reaches SameDocumentNavigationFactory when the option is left at its default. The option can only take navigation away; it cannot force navigation on for an address that refuses it today.

For the status bar, I prefer not to register it at all over registering a renderer that draws nothing. An empty renderer could still leave a blank strip in the window, and it would keep a part around that has no purpose. This relies on ViewBuilder treating the status bar as optional, which is probably the case but has to be checked before a host uses the option. With the default, the same registration runs with the same rememberCell and CellConsumer calls.

For the preview, a single count is enough, and a separate on/off flag would allow contradictory combinations such as enabled with zero lines. I derive showStickyLines from whether the count is greater than zero. The default of 2 writes true and 2, exactly as now. A count of 5 writes true and 5, and a count of 0 writes false and 0. The extra scroll stays at 0, since nothing about embedding calls for changing it.

Two inputs make no sense and should fail when the options are built, not later inside rendering. A negative count has no meaning as a maximum, so -1 is rejected with a message that includes the value. A blank scope is most likely a mistake in the host: it would give an id such as "42:", which differs from the ordinary one without saying why. Null is the way to ask for no scope. Both checks use require, so they throw IllegalArgumentException.

The comments have to follow the behaviour. The one above sharedLayoutId says that the id depends only on the document, which is no longer true once a scope is given. The one in the navigation block says that any address without a uri navigates, and the preview comment promises at most 2 sticky lines. I reword all three, and I extend the summary at the top of the file so that a reader learns there that the host has a say.

A test should first pin down the defaults: the id equals the plain uid string, a status bar is registered, an address without a uri gets same-document navigation, and the preview settings hold true, 2 and 0. It should then vary one option at a time and confirm that the other results do not move. For the id, the useful cases are no scope, two different scopes on one document, and the same scope on two documents.

The boundary values deserve their own cases. A count of 0 is accepted and turns sticky lines off, a count of 1 keeps them on, and -1 throws. A scope of a single space throws, while null does not. One more case should combine disabled navigation with an address that has a uri, to show that the result is still NavigationSupport.Disabled. None of this needs a change in existing hosts, so the option can be adopted one view at a time.

@@ -4,6 +4,10 @@
  * current and persistent locations, navigation support, closing policy, header and status bar.
  * Most of them read the editor's document and its file address lazily inside their lambdas. The
  * returned Renderer chooses between a preview editor and the full tab view.
+ *
+ * A host that embeds the editor as a secondary view can pass EditorLayoutViewOptions to keep its
+ * layout id apart, to turn off navigation within the document, to leave out the status bar and to
+ * limit the sticky lines of the preview. The defaults give the ordinary editor tab.
  */
 package fleet.frontend.ui.editor
 
@@ -33,12 +37,16 @@
 internal fun ViewBuilder<EditorLocation>.EditorLayoutView(
     viewHandle: ViewHandle<EditorLocation>,
     editorLayout: EditorLayoutEntity,
-    location: EditorLocation
+    location: EditorLocation,
+    viewOptions: EditorLayoutViewOptions = EditorLayoutViewOptions()
 ): Renderer {
 
-    // The id is derived only from the document uid, so it depends on the document and not on this
-    // view handle.
-    sharedLayoutId = SharedLayoutId(editorLayout.editor.document.uid.toString())
+    // The id is derived from the document uid and the optional layout scope, so it does not depend
+    // on this view handle. Without a scope, all views of a document have the same id.
+    val documentUid = editorLayout.editor.document.uid.toString()
+    sharedLayoutId = SharedLayoutId(
+        viewOptions.layoutScope?.let { scope -> "$documentUid:$scope" } ?: documentUid
+    )
 
     actionContext(EditorLayoutActionSetup(editorLayout))
 
@@ -61,7 +69,9 @@
     navigationSupport {
         val fileAddress = editorLayout.editor.document.tabFileAddress
         when {
-            // An address that carries a uri disables navigation. Only an address without one
+            // The host can switch navigation off for this view, whatever the address is.
+            !viewOptions.sameDocumentNavigation -> NavigationSupport.Disabled
+            // An address that carries a uri disables navigation too. Only an address without one
             // navigates in this view, to a location of the same document.
             fileAddress?.uri != null -> NavigationSupport.Disabled
             fileAddress != null -> SameDocumentNavigationFactory(editorLayout)(it)
@@ -110,25 +120,29 @@
         }
     }
 
-    statusBar {
-        renderer {
-            val statusBarDataCell = rememberCell {
-                editorGlobalStatusBarData(editorLayout.editor)
-            }
-            CellConsumer(statusBarDataCell) { statusBarDataState ->
-                EditorStatusBar(statusBarDataState) {}
+    // Without a status bar the part is not registered at all, so no empty bar is rendered.
+    if (viewOptions.showStatusBar) {
+        statusBar {
+            renderer {
+                val statusBarDataCell = rememberCell {
+                    editorGlobalStatusBarData(editorLayout.editor)
+                }
+                CellConsumer(statusBarDataCell) { statusBarDataState ->
+                    EditorStatusBar(statusBarDataState) {}
+                }
             }
         }
     }
 
     return Renderer { options ->
         if (options.preview) {
-            // The preview merges previewEditorSettings with sticky lines turned on, at most 2 of
-            // them and no extra scroll. The settings are built in a mutable map and then turned
-            // persistent.
+            // The preview merges previewEditorSettings with the sticky line settings: at most as
+            // many lines as the host allows, and no extra scroll. A maximum of zero turns sticky
+            // lines off. The settings are built in a mutable map and then turned persistent.
+            val stickyLinesMaxCount = viewOptions.previewStickyLinesMaxCount
             val predefinedSettings = previewEditorSettings + MutableBoundedOpenMap.from(persistentHashMapOf()).also {
-                it[EditorSettingsKey(EditorRenderingSettingsKeys.showStickyLines)] = true
-                it[EditorSettingsKey(EditorRenderingSettingsKeys.stickyLinesMaxCount)] = 2
+                it[EditorSettingsKey(EditorRenderingSettingsKeys.showStickyLines)] = stickyLinesMaxCount > 0
+                it[EditorSettingsKey(EditorRenderingSettingsKeys.stickyLinesMaxCount)] = stickyLinesMaxCount
                 it[EditorSettingsKey(EditorRenderingSettingsKeys.stickyLinesExtraScroll)] = 0
             }.persistent()
 
@@ -139,3 +153,30 @@
         }
     }
 }
+
+/**
+ * Choices a host makes when it shows an editor layout. The defaults describe the ordinary editor
+ * tab, so a host only names what it wants to differ.
+ */
+internal class EditorLayoutViewOptions(
+    /**
+     * Keeps the shared layout id apart from other views of the same document. Views of one
+     * document with equal scopes share an id, and null gives the id of the document alone.
+     */
+    val layoutScope: String? = null,
+    /** Whether the view may navigate to another location of its own document. */
+    val sameDocumentNavigation: Boolean = true,
+    /** Whether the view registers a status bar. */
+    val showStatusBar: Boolean = true,
+    /** The maximum number of sticky lines in the preview. Zero turns them off there. */
+    val previewStickyLinesMaxCount: Int = 2
+) {
+    init {
+        require(layoutScope == null || layoutScope.isNotBlank()) {
+            "layoutScope must not be blank"
+        }
+        require(previewStickyLinesMaxCount >= 0) {
+            "previewStickyLinesMaxCount must not be negative, but was $previewStickyLinesMaxCount"
+        }
+    }
+}
